The customer form says "Enter a valid 10-digit phone number", but it only rejects numbers shorter than ten characters. Fourteen digits, letters, or a number with a few spaces all pass and are saved exactly as typed. The alternate number is never checked at all. The ledger relies on these numbers to reach customers, so both fields should accept only real 10-digit numbers. Harmless separators such as spaces or hyphens between digit groups should be tolerated. The saved value should be the clean ten digits, whether the customer is being added or edited.

Today saveCustomer reads the phone field, trims it, and rejects it only when phone.length() is below 10. The error text promises something stricter: "Enter a valid 10-digit phone number". Because the check is a lower bound on characters rather than an exact count of digits, it misses several kinds of bad input. Anything of ten or more characters passes, whatever those characters are. The trimmed string then goes straight into the Customer constructor. The alternate number is read inline in that constructor call with no validation of any kind.

Three examples show the gap. For "12345678901234" the length is 14, which is not below 10, so it is saved even though it cannot be a valid number. For "abcdefghij" the length is 10, so it passes too. For "98765 43210" the length is 11, so it passes, but it is stored with the space. A lookup or comparison by phone elsewhere would then probably treat it as different from "9876543210". Only clearly short input such as "98765" (length 5) is rejected, and that stays rejected.

I want one rule applied to both numbers. First drop the separators people naturally type between digit groups: spaces, hyphens, dots and brackets. If any other character appears, reject the number. Otherwise, accept it only when exactly ten digits remain. That maps to a small private static helper that returns the ten digits or null. Returning the normalised string rather than a boolean lets the same call both validate and produce the value to store, so the two cannot drift apart.

I check digits with explicit '0' to '9' comparisons instead of Character.isDigit. The latter accepts digits from other scripts, which would pass the count but are useless for dialling. Anything outside the tolerated separators, such as a '+', a letter or a '#', makes the helper return null. So "+91 98765 43210" is rejected, because it is not a ten-digit entry. I prefer that to guessing at country or trunk prefixes and stripping them silently. The form asks for ten digits, and the message already says so.

With the new lines, "12345678901234" gives 14 digits, so null and an error on etPhone. "abcdefghij" hits a letter, so null and an error. "98765 43210" becomes "9876543210" and is stored without the space. "(98765) 432-10" is normalised to the same ten digits.

The alternate number is optional, so an empty field must still save as the empty string, just as trimming an empty field does now. Only a non-empty entry goes through the helper. If it fails, I set an error on etAltPhone, focus it and return before anything else happens. Its message says "alternate number", so the user knows which field is wrong.

The order of checks stays the same. A missing name is reported first, then the primary phone, then the alternate. Opening-balance parsing follows as before. So a form with both an empty name and a bad phone still shows the name error first.

The constructor call has to receive the normalised phone and altPhone instead of the raw text. That is the only other place the values flow. For edits the same path runs: the Customer built from the form gets the existing id, balance, counts, createdAt and archived flag copied on, then goes to updateCustomer. So edited customers are cleaned up the same way. One consequence is worth naming. An older record saved under the loose rule, say with 11 digits or a '+' prefix, cannot be re-saved until its number is corrected. I think that is the right outcome rather than a regression, because the record is wrong.

I considered simply tightening the condition to phone.length() != 10. That still lets letters through and rejects "98765 43210" only because of the space, which is unfriendly. Relying on the layout's inputType is not enough either, since a phone keyboard allows '+', '*', '#' and separators, and pasted text bypasses it anyway. Doing the check in code is the only dependable place.

A test should pin down the helper on a handful of inputs. "9876543210" and "98765-43210" should both give "9876543210". Nine digits, eleven digits, "+919876543210" and "98765a3210" should all give null, and so should a string of only separators. On the form, an empty alternate number must still save as "", and a bad alternate number must block the save while leaving btnSave enabled. That last point holds because the early return happens before btnSave.setEnabled(false).

@@ -108,17 +108,27 @@
 
     private void saveCustomer() {
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString().trim());
+        String altPhoneInput = etAltPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
             etName.setError("Customer name is required");
             etName.requestFocus();
             return;
         }
-        if (phone.length() < 10) {
+        if (phone == null) {
             etPhone.setError("Enter a valid 10-digit phone number");
             etPhone.requestFocus();
             return;
+        }
+        String altPhone = "";
+        if (!altPhoneInput.isEmpty()) {
+            altPhone = normalizePhone(altPhoneInput);
+            if (altPhone == null) {
+                etAltPhone.setError("Enter a valid 10-digit alternate number");
+                etAltPhone.requestFocus();
+                return;
+            }
         }
 
         double openingBalance = 0;
@@ -135,7 +145,7 @@
         String type = rgType.getCheckedRadioButtonId() == R.id.rb_type_udhaar ? "Udhaar"
                 : rgType.getCheckedRadioButtonId() == R.id.rb_type_walkin ? "Walk-in" : "Regular";
 
-        Customer customer = new Customer(null, name, phone, etAltPhone.getText().toString().trim(), type,
+        Customer customer = new Customer(null, name, phone, altPhone, type,
                 etAddress.getText().toString().trim(), etGstin.getText().toString().trim(),
                 etRemarks.getText().toString().trim(), imageUrl, openingBalance);
 
@@ -166,4 +176,22 @@
             repository.addCustomer(customer, openingBalance, callback);
         }
     }
+
+    /**
+     * Drops the spaces, hyphens, dots and brackets typed between digit groups and returns the
+     * remaining digits when there are exactly 10 of them. Any other character, or any other
+     * number of digits, gives null.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != ' ' && ch != '-' && ch != '.' && ch != '(' && ch != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 10 ? digits.toString() : null;
+    }
 }
